A product that has a sale price below its unit price but no complete discount record gets an empty discount label, even though the saving can be read from its prices. Shoppers then miss the reduction. In that case the label should show a whole percentage worked out from the two prices, never overstated. Labels from complete discount records, including the empty one for "0", must stay as they are.

The discount label today depends entirely on the product's discount record. getDiscountText hands the discount, its value and its unit to Utils.ifNotNull, and a null result turns into an empty string. The comment above the function says the same. So a product with a unit price of 100000, a sale price of 80000 and no discount gets "", although the two prices already say it is 20 percent off. The comment on the price display describes a struck-through unit price whenever the sale price is strictly lower, so the reduction is probably on screen with no label beside it.

I put the new source of the label at the point where the null result is handled. The two branches for "%" and other units are then left alone, and a complete discount record still decides the text. Working from the prices first would be wrong, because a record in a money unit is deliberately shown as an amount, and a percentage would replace it. I also keep a value of "0" as an empty label: that branch returns "", which is not null, so the fallback is never reached. A record lacking its value or unit should count as no record, since the existing comment treats a null result as the general missing case; whether ifNotNull returns null for any missing argument still has to be checked.

The arithmetic goes into a small private function, getPercentOff, next to the price helpers, taking the two nullable prices. It gives a result only when the sale price lies from 0 up to but not including the unit price. That one range check rejects equal prices, a sale price above the unit price and a negative sale price, and it also rules out a unit price of zero or less, so the division is safe. A sale price of 0 against a positive unit price gives 100, which is accurate.

I use integer division, so fractions are dropped. For 99000 reduced to 65000 the saving is a little over 34 percent and the label becomes "-34%", where today it is empty. Rounding up could promise more than the shopper gets. The cost is that a saving under one percent, such as 100000 reduced to 99500, comes out as 0; I return null for it so the label stays empty instead of reading "-0%".

Callers will notice that some products which returned "" now return text, and any view that hides itself on an empty label will start to appear for them. That is the purpose. Tests should pin down "-20%" for 100000 and 80000 without a discount, the empty label for equal prices, for a missing price and for the 99500 case, "-15%" for a record of "15" with "%" whatever the prices are, and "" for a record of "0" even when the sale price is lower.

@@ -236,6 +236,21 @@
 }
 
 /**
+ * Whole percentage by which the sale price undercuts the unit price. Unit 100000 with sale 80000
+ * gives 20. The result is null when either price is missing, when the sale price is negative or
+ * not below the unit price, and when the saving is less than one percent.
+ */
+private fun getPercentOff(unitPrice: Long?, salePrice: Long?): Long? {
+    if (unitPrice == null || salePrice == null) return null
+    // The range is empty for a unit price of zero or less, so the division below is safe.
+    if (salePrice !in 0L until unitPrice) return null
+    // Integer division drops the fraction, so the saving is never overstated. Unit 99000 with sale
+    // 65000 gives 34.
+    val percent = (unitPrice - salePrice) * 100 / unitPrice
+    return if (percent > 0) percent else null
+}
+
+/**
  * The unit price appears, struck through, only when the sale price is strictly below a non-null
  * unit price. Sale 80000 with unit 100000 shows "80,000đ" and a struck "100,000đ". Equal prices
  * show only the sale view.
@@ -280,8 +295,11 @@
 
 /**
  * Unit "%" with value "15" gives "-15%". Any other unit passes the value through formatMoney with
- * that unit, behind a minus sign. A value of exactly "0" gives an empty label, and a null result
- * from Utils.ifNotNull becomes "".
+ * that unit, behind a minus sign. A value of exactly "0" gives an empty label.
+ *
+ * A null result from Utils.ifNotNull falls back to the percentage between the unit price and the
+ * sale price, so unit 100000 with sale 80000 and no discount gives "-20%". If the prices show no
+ * saving of at least one percent, the label is "".
  */
 fun getDiscountText(productModel: ProductModel): String {
     return Utils.ifNotNull(productModel.discount,
@@ -291,5 +309,5 @@
                 "%" -> if (value != "0") "-$value%" else ""
                 else -> if (value != "0") "-${value.formatMoney(unit)}" else ""
             }
-    } ?: ""
-}
+    } ?: getPercentOff(productModel.unitPrice, productModel.salePrice)?.let { "-$it%" } ?: ""
+}
